When the gateway refuses a cancellation, its error body can hold several error entries with several messages each, but only the first message of the first entry is used. The error message should contain every distinct, non-blank message, one per line and in the order sent, so users see all the problems at once. The status text should remain the fallback when there is none.

The value of description comes from errorResponse?.errors?.firstOrNull()?.value?.firstOrNull(), with response.status.description behind the elvis operator. That expression inspects exactly one position in the error body. Anything else the gateway sends, whether a second message in the same entry or a whole second entry, is dropped. Someone who cancels with two unacceptable reasons learns about one of them, corrects it, and only then meets the other.

The narrow lookup has two further effects. If the first entry has an empty value list and the second entry holds a real message, the chain gives null and the status text wins, although the server did explain itself. If the first message is an empty string, it is not null, so the elvis operator keeps it and description is empty. Both cases have the same cause, so I want to gather all messages first, discard the blank ones, and fall back only when nothing is left.

I put the gathering into a private extension on ErrorResponse that returns null when no usable message exists. The fallback at the call site can then stay an elvis operator, and an unparsed body, where errorResponse is null, still ends in the status text. I considered lengthening the existing chain in place, but flattening, filtering and joining would bury the fallback in the middle of the request code. I join with a line break rather than a comma because the messages are probably full sentences that may contain commas themselves. Repeated messages are kept once, since two entries can easily carry the same text and showing it twice helps nobody.

Take a 422 reply whose first entry holds "Reason is unknown" and whose second holds "Subscription is already cancelled". Today description is "Reason is unknown"; afterwards it is both sentences, separated by a newline. Take a 404 whose only message is an empty string: today description is empty, afterwards it is "Not Found". A reply with a single non-blank message gives the same text as before, because I do not trim or reformat it. Gson can put null into a list whatever its declared type says, so null entries, null value lists and null messages are skipped instead of causing an exception.

What callers notice is that the message can now span several lines. A screen that shows it in a one-line field may cut it off, which still has to be checked. The custom code is read separately from errorResponse and does not change. Tests should pin down two messages in one entry, messages spread over two entries in their sent order, a repeated message, an empty first entry followed by a filled one, and a body with only blank messages, which must give the status text. One more case with a single message should confirm that its text passes through untouched.

@@ -86,10 +86,10 @@
                     null
                 }
 
-                // Uses the first message of the first error entry, falling back to the status
-                // text, for example "Not Found" for a 404.
+                // Uses the messages of all error entries, falling back to the status text, for
+                // example "Not Found" for a 404, when the body holds no readable message.
                 val description =
-                    errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
+                    errorResponse?.joinErrorMessages()
                         ?: response.status.description
 
                 val customServerExceptionCode = errorResponse?.customServerExceptionCode?.name
@@ -111,3 +111,24 @@
         e.toErrorResult()
     }
 }
+
+/**
+ * Collects the messages of every error entry, in the order the gateway sent them, one per line.
+ * Blank and repeated messages are left out. Returns null when no message remains, so that the
+ * caller can fall back to another text.
+ */
+private fun ErrorResponse.joinErrorMessages(): String? {
+    // Gson can leave nulls in the parsed lists, so they are skipped on each level.
+    val messages = errors
+        ?.filterNotNull()
+        ?.flatMap { entry -> entry.value.orEmpty() }
+        ?.filterNot { message -> message.isNullOrBlank() }
+        ?.distinct()
+        .orEmpty()
+
+    return if (messages.isEmpty()) {
+        null
+    } else {
+        messages.joinToString(separator = "\n")
+    }
+}
